PkRewardProgress only hands out raw, nullable values, so every screen has to work out for itself which battle the progress belongs to, that tier id "0" means no tier, and how far the score is from its target.

The record should answer these itself: same battle or not, tier held, new or already triggered, target reached, score remaining and share completed, which chest image suits an opened or closed chest, and which tiers were triggered since an earlier snapshot. Missing values must give a defined answer, never a crash. Existing getters, JSON and parcel layout must not change.

The accessor half of this class is a row of plain getters. Each returns its field as it stands, and the class comment says any of the nine fields may be null. That is honest, but it leaves all the meaning to whoever calls. A score getter gives a boxed Double that throws when a caller subtracts it while it is null, and the tier getter gives a string without saying that one particular string means nothing has been earned.

The cost already shows in the program. BattleCardContent compares getTierId with the literal "0", compares getBattleId with the current session in several conditions, and passes both chest images along separately, while RoomStateManager walks the triggered ids next to the battle id. These are questions about the record, and each place that answers them by hand can treat a null or the placeholder slightly differently.

So I want the record to answer them. I considered a separate helper class with static methods, but it would only take a PkRewardProgress and read its getters back, and nobody reading the record would find it. I also considered computing the answers once in the constructor and keeping them. That is wrong here: the comment on the no-argument constructor says Gson builds an empty instance and then sets the annotated fields by reflection, so anything computed in the constructor would be computed from nulls. Methods that work from the fields on each call avoid this.

Plain methods also leave the stored forms alone. The annotated fields are what Gson maps, and a static constant is skipped by its default rules, so naming the "0" placeholder does not put a new key in the JSON. No instance field appears, so the parcel order that the class comment warns about does not move. I say so in that comment, because the next person to extend the class needs to know which additions touch the parcel.

Battle identity comes first, since the comparisons with an earlier snapshot rest on it. belongsToBattle gives true only when the argument is non-null and equal to the stored id. Two nulls could be called equal, but that would tie together two snapshots about which nothing is known, so null on either side gives false. A small private method, continuesFrom, applies the same rule to an earlier snapshot and also accepts null for "there was none", which spares the two comparing methods from repeating it.

For tiers, hasTier is false for null and for "0", and true for anything else. I keep the constant private, because callers should ask the question instead of comparing against the value. hasNewTierSince builds on it: without a tier now the answer is false, without a comparable earlier snapshot it is true, and otherwise the two tier ids decide. Falling back from tier "2" to "0" is therefore not a new tier. Moving from "2" to "1" does count, because the ids are strings and I do not want to assume they can be ordered.

The score methods share one rule for missing data. If either score is null, getRemainingScore and getScoreFraction give null, which matches how the class already expresses "unknown", and isTargetReached gives false. Returning 0.0 for an unknown remainder would be worse than null, since it reads as "done". Take a currentScore of 750.0 and a targetScore of 1000.0. Under the present lines a caller gets those two numbers and does the arithmetic. Under the new ones the remaining score is 250.0, the fraction is 0.75 and the target is not reached.

At 1200.0 against 1000.0 the raw subtraction would give minus 200.0; the new method clamps that to 0.0, the fraction is 1.0 and the target counts as reached. The comparison is inclusive, so 1000.0 against 1000.0 is reached as well. The fraction checks for a reached target before it divides, which matters for a target of zero: 0.0 against 0.0 gives 1.0 instead of NaN. After that check the score is below the target, so a positive score implies a positive target, and a score of zero or less simply gives 0.0.

There is already a progress field, and it is tempting to use it for the fraction. I leave it alone. Nothing in the getter says whether it runs to 1 or to 100, and it may be null when the scores are present. getProgress keeps returning exactly the stored value, and the new method is documented as derived from the scores only, so the two can be told apart if they ever disagree.

For the chest, getChestImageFor takes whether the chest is drawn opened. With both images set it just picks one. When the opened image is missing it returns the closed one, so the chest does not disappear at the moment it opens. The reverse does not hold: a closed chest without an image gives null, because borrowing the opened image would tell the player the reward is already taken. I treat only null as missing; an empty string passes through as it does from the present getters.

The triggered list needs the most care. isTierTriggered is a membership test that tolerates a null list and a null id, and isCurrentTierTriggered applies it to the record's own tier, but only when there is one. getNewlyTriggeredTierIds compares two snapshots. Suppose the earlier one is for battle "b1" with ["1"] and the present one is for "b1" with ["1", "2"]. Today getTriggeredTierIds returns the whole ["1", "2"] and the caller has to subtract; the new method returns ["2"]. If the earlier snapshot is for "b2", the result is ["1", "2"], since nothing from another battle says anything about this one.

Order follows the stored list, null entries are skipped and a repeated id appears once, so a caller that plays something per tier does not play it twice. The result is always a fresh list, empty when nothing is new, unlike getTriggeredTierIds, which hands out the list held by the field. A linear contains is fine for what is probably a handful of tiers. One consequence deserves saying plainly: on the first snapshot every triggered tier counts as new, so a screen that opens mid-battle must decide for itself whether to announce them. Snapshots without a battle id behave the same way every time.

I leave the callers as they are. Each getter keeps its name, return type and body, including the raw List on getTriggeredTierIds, so code that uses them compiles and gets what it gets today. Typing that list would be tidy, but a caller may lean on the raw type in a cast, and it is not needed here. Moving the card logic over to the new methods is a separate step, and each condition there still has to be checked for how it treats null before it is replaced.

Tests should pin the boundaries more than the ordinary cases: tier ids null, "0" and "1"; scores below, equal to and above the target, with each one null in turn and with a zero target; the chest with either image missing; and the snapshot comparison with no predecessor, the same battle, another battle and a null battle id. A JSON round trip and a parcel round trip are worth keeping beside them, to show that neither form gains anything. An instance from the no-argument constructor should also go through every new method without throwing, since that is the state Gson starts from.

@@ -4,16 +4,27 @@
  * the nine fields in declaration order. writeToParcel flattens them for Parcelable and CREATOR
  * from ParcelableCreatorDispatcher rebuilds them, so its read order has to mirror the write order
  * here.
+ *
+ * The methods that answer questions, such as belongsToBattle, hasTier and isTargetReached, work
+ * their answers out from the nine fields on each call. They hold no state, so neither the JSON
+ * nor the parcel carries anything for them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public final class PkRewardProgress implements Parcelable {
+
+    /**
+     * The tierId that stands for "no tier yet". Gson and the parcel treat it like any other
+     * value; only hasTier gives it a meaning.
+     */
+    private static final String NO_TIER_ID = "0";
 
     @SerializedName("battleId")
     private final String battleId;
@@ -206,6 +217,22 @@
         return this.battleId;
     }
 
+    /**
+     * Tells whether this progress was recorded for the given battle. A null on either side gives
+     * false, because progress without a battle id cannot be tied to any battle.
+     */
+    public final boolean belongsToBattle(String battleId) {
+        return battleId != null && battleId.equals(this.battleId);
+    }
+
+    /**
+     * Tells whether the given earlier progress comes from the same battle as this one. No earlier
+     * progress, another battle or a missing battle id on either side all give false.
+     */
+    private boolean continuesFrom(PkRewardProgress previous) {
+        return previous != null && previous.belongsToBattle(this.battleId);
+    }
+
     public final String getChestImage() {
         return this.chestImage;
     }
@@ -214,14 +241,64 @@
         return this.chestOpenImage;
     }
 
+    /**
+     * Picks the image for a chest that is drawn opened or closed.
+     *
+     * An opened chest without an image of its own falls back to the closed one, so the chest does
+     * not vanish when it opens. A closed chest never borrows the opened image, which would show
+     * the reward as already taken; it gives null when its own image is missing.
+     */
+    public final String getChestImageFor(boolean opened) {
+        if (opened && this.chestOpenImage != null) {
+            return this.chestOpenImage;
+        }
+        return this.chestImage;
+    }
+
     public final Double getCurrentScore() {
         return this.currentScore;
     }
 
+    /**
+     * Gives the score still missing to the target, or null while either score is unknown. A score
+     * at or past the target gives 0.0, never a negative number.
+     */
+    public final Double getRemainingScore() {
+        if (this.currentScore == null || this.targetScore == null) {
+            return null;
+        }
+
+        double remaining = this.targetScore - this.currentScore;
+        return Math.max(0.0, remaining);
+    }
+
     public final Double getProgress() {
         return this.progress;
     }
 
+    /**
+     * Gives currentScore as a share of targetScore, from 0.0 to 1.0, or null while either score
+     * is unknown.
+     *
+     * The share comes from the two scores alone. The progress field is a value of its own that
+     * may be null or differ from it; getProgress returns that one.
+     */
+    public final Double getScoreFraction() {
+        if (this.currentScore == null || this.targetScore == null) {
+            return null;
+        }
+        if (isTargetReached()) {
+            return 1.0;
+        }
+
+        // From here on the score is below the target, so a score above zero means a target above
+        // zero and the division is safe.
+        if (this.currentScore <= 0.0) {
+            return 0.0;
+        }
+        return this.currentScore / this.targetScore;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -230,11 +307,48 @@
         return this.targetScore;
     }
 
+    /**
+     * Tells whether currentScore is at or past targetScore. While either score is unknown the
+     * target does not count as reached.
+     */
+    public final boolean isTargetReached() {
+        if (this.currentScore == null || this.targetScore == null) {
+            return false;
+        }
+
+        return this.currentScore >= this.targetScore;
+    }
+
     public final String getTierId() {
         return this.tierId;
     }
 
     /**
+     * Tells whether a tier has been earned. Both null and the "0" placeholder mean that none has.
+     */
+    public final boolean hasTier() {
+        return this.tierId != null && !NO_TIER_ID.equals(this.tierId);
+    }
+
+    /**
+     * Tells whether this progress holds a tier that the given earlier progress did not hold.
+     *
+     * Earlier progress that is null or belongs to another battle is not compared, so any tier
+     * held now counts as new. Losing a tier is not a new tier. The ids are only checked for
+     * being different, not for their order.
+     */
+    public final boolean hasNewTierSince(PkRewardProgress previous) {
+        if (!hasTier()) {
+            return false;
+        }
+        if (!continuesFrom(previous)) {
+            return true;
+        }
+
+        return !this.tierId.equals(previous.tierId);
+    }
+
+    /**
      * Returns the list held by the field itself, not a copy.
      */
     public final List getTriggeredTierIds() {
@@ -242,6 +356,49 @@
     }
 
     /**
+     * Tells whether the given tier is among the triggered ones. A null id or a missing list gives
+     * false.
+     */
+    public final boolean isTierTriggered(String tierId) {
+        return tierId != null && this.triggeredTierIds != null && this.triggeredTierIds.contains(tierId);
+    }
+
+    /**
+     * Tells whether the tier held now has been triggered already; false when no tier is held.
+     */
+    public final boolean isCurrentTierTriggered() {
+        return hasTier() && isTierTriggered(this.tierId);
+    }
+
+    /**
+     * Lists the tiers triggered here that the given earlier progress had not triggered yet, in
+     * the order of triggeredTierIds and each at most once.
+     *
+     * Without earlier progress from the same battle every triggered tier counts as new. The
+     * result is a list of its own, empty when there is nothing new and never null, so a caller
+     * may change it freely.
+     */
+    public final List<String> getNewlyTriggeredTierIds(PkRewardProgress previous) {
+        List<String> newTierIds = new ArrayList<>();
+        if (this.triggeredTierIds == null) {
+            return newTierIds;
+        }
+
+        boolean comparable = continuesFrom(previous);
+        for (String id : this.triggeredTierIds) {
+            if (id == null || newTierIds.contains(id)) {
+                continue;
+            }
+            if (comparable && previous.isTierTriggered(id)) {
+                continue;
+            }
+            newTierIds.add(id);
+        }
+
+        return newTierIds;
+    }
+
+    /**
      * Gives an instance with all nine fields null; Gson uses this constructor and then sets the
      * annotated fields by reflection.
      */
